Parsing a date string silently accepts input that is not a real date. Today "2024-02-30" with the pattern "yyyy-MM-dd" comes back as March 1, and "2024-03-05abc" is read as March 5 without complaint. Such strings should count as parse failures, like any other unreadable input, so a bad stored start date or label is not quietly shifted to a different day.

The three-argument parseTime builds a SimpleDateFormat for the pattern and locale, calls parse(timeString) on it and returns getTime(), or 0 after printing the stack trace of a ParseException. Two properties of SimpleDateFormat cause trouble. First, it is lenient by default, so out-of-range fields roll over into the next unit instead of failing: "2024-02-30" becomes 2024-03-01 00:00 local time, and "2024-13-01" becomes January 2025. Second, DateFormat.parse(String) only fails when the beginning of the string cannot be parsed against the pattern. It ignores trailing characters, so "2024-03-05abc" yields March 5. Period start dates and month labels are read back through this method and then used for day arithmetic, so a mangled value quietly moves a cycle by a day or a month rather than showing up as an error.

I want strict parsing and a check that the whole input is consumed. Calling setLenient(false) makes the calendar reject field values out of range. Parsing with a ParsePosition starting at 0 gives me the end index, and I compare it with timeString.length(). When the result is null or characters remain, I throw a ParseException with a message in the usual "Unparseable date" form. The existing catch block handles it, so failures still print a stack trace and return 0, as the javadoc of the two-argument overload promises. I considered a round trip instead, formatting the parsed value and comparing it with the input. That would also reject "2024-3-5", which parses fine today because numeric fields accept fewer digits, and it would change more than the bug needs. The ParsePosition also needs a new import of java.text.ParsePosition.

The inputs that matter still parse the same way. Non-lenient parsing still accepts single-digit month and day fields. A pattern without a day, such as "yyyy-MM", still resolves to the first of the month. Every string that formatTime produces for the same pattern is valid and fully consumed, so the round trips in the callers (today's date formatted with "yyyy-MM-dd" and parsed back, the month label with "yyyy-MM") give the same millis as before. A null timeString still ends in a NullPointerException from the formatter, as it does now. The error offset I report is the formatter's error index when it sets one, and otherwise the position where parsing stopped. Only the printed trace shows that offset, so nothing depends on its exact value.

With the pattern "yyyy-MM-dd", "2024-02-30" now returns 0 instead of the March 1 timestamp, and "2024-03-05abc" returns 0 instead of the March 5 timestamp. "2024-03-05" and "2024-3-5" both still return local midnight of March 5, 2024. I also update the javadoc above the three-argument method so it says parsing is strict and gives these two rejected examples.

A test should pin all four of those cases. It should also pin a "yyyy-MM" input, for example that parsing "2024-03" and passing the result to getMonth gives 3.

@@ -1,6 +1,7 @@
 package app.bluetooth.manager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,7 +79,9 @@
 		return parseTime (timeString, timePattern, null);
 	}
 	/**
-	 * Returns 0 on a parse failure, which is also the value for the epoch itself.
+	 * Parsing is strict: the whole string must match the pattern and every field must be in
+	 * range, so "2024-02-30" or "2024-03-05abc" are rejected. Returns 0 on a parse failure,
+	 * which is also the value for the epoch itself.
 	 */
 	public static long parseTime(String timeString, String timePattern, Locale locale) {
 		long millis = 0;
@@ -86,7 +89,17 @@
 			if (null == locale) {
 				locale = Locale.getDefault();
 			}
-			millis = new SimpleDateFormat(timePattern, locale).parse(timeString).getTime();
+			SimpleDateFormat format = new SimpleDateFormat(timePattern, locale);
+			// Lenient parsing would roll "2024-02-30" over to March 1.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(timeString, position);
+			if (null == date || position.getIndex() != timeString.length()) {
+				// A field is out of range, or characters remain after the pattern.
+				throw new ParseException("Unparseable date: \"" + timeString + "\"",
+						position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			}
+			millis = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
